Code that catches a ChainingException has no way to get at the exception stored underneath it: getCause() does not return it, and it only appears in printed stack traces. Callers should be able to obtain both the directly chained exception and the one at the bottom of the whole chain, so they can react to the real failure. Printed output and getCause() must stay as they are.

The class stores the cause in its own chain field, and the comment beside that assignment spells out the consequence: getCause() does not return it, and only the printStackTrace overrides print it. So the information is there, but only a person reading a trace can use it. A handler that wants to retry on an IOException and give up on anything else has nothing to test, short of parsing printed text. That is a poor fit for a class whose purpose is to carry a cause along.

The shortest route would be to hand the cause to Throwable through initCause(), or to override getCause() to return chain. I reject both because the separation is deliberate. Throwable's own printing follows getCause(), so the cause would probably show up once as a "Caused by" section and again from the overrides. Any code that relies on getCause() returning null would also see a different answer. Plain read methods beside the assignment leave both behaviours alone: getChain() returns the field, and getRootCause() walks to the bottom.

The walk has to cope with mixed chains. A ChainingException keeps its link in chain, while an ordinary exception keeps its link in Throwable's cause. A small private helper picks chain when it is set and falls back to getCause() otherwise, which also covers a ChainingException that had initCause() called on it. Take an outer ChainingException holding a RuntimeException that was built around an IOException. Today getCause() on the outer one gives null. With the new methods getChain() gives the RuntimeException and getRootCause() gives the IOException, while getCause() still gives null. For an exception with nothing underneath, getChain() returns null and getRootCause() returns the exception itself, so a caller can inspect the root without a null check.

Loops are the one real hazard. If exception A is chained under a ChainingException C, and someone then calls A.initCause(C), a naive walk goes from C to A and back to C forever. I remember each visited exception and stop at the first repeat, so that case returns A. The record has to work by identity, because a subclass may define equals() and two distinct but equal exceptions must not be mistaken for a loop. IdentityHashMap does exactly this and needs only one import.

Tests should pin down the mixed chain above, a ChainingException nested in another one, the empty case for both methods, a cause set only through initCause(), and the loop, which should finish and return A. One more check that getCause() is still null when a cause is chained would guard the existing contract. Nothing about the stored state changes, as only methods are introduced. It still has to be checked that no subclass already declares a method called getChain or getRootCause with an incompatible signature.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * Any exception which extends from the ChainingException is capable of
@@ -72,6 +73,45 @@
 	}
 
 	/**
+	 * Returns the exception chained directly underneath this one.
+	 * @return the chained exception, or null if there is none
+	 */
+	public Throwable getChain()
+	{
+		return chain;
+	}
+
+	/**
+	 * Follows the chain down to the exception that started it.
+	 * @return the last exception of the chain, or this exception if nothing is underneath it
+	 */
+	public Throwable getRootCause()
+	{
+		// initCause() can close a loop, so stop at the first exception that was already visited.
+		IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable root = this;
+		Throwable next = this;
+		while (next != null && visited.put(next, next) == null)
+		{
+			root = next;
+			next = nextInChain(root);
+		}
+		return root;
+	}
+
+	/**
+	 * Finds the next link, preferring the chained exception over Throwable's own cause.
+	 */
+	private static Throwable nextInChain(Throwable link)
+	{
+		if (link instanceof ChainingException && ((ChainingException) link).chain != null)
+		{
+			return ((ChainingException) link).chain;
+		}
+		return link.getCause();
+	}
+
+	/**
 	 * Override print to standard errorStream method
 	 */
 	public void printStackTrace()
